When the banner strip is given an empty or null list, the old banner pages stay in the pager, still showing and tappable, although the banners are gone. When a longer list shrinks to a single banner, an already queued auto-scroll tick still goes off. Replacing the banners should leave nothing of the previous set behind, and auto-scroll should carry on once several banners return.

setBanners empties this.banners and refills it from the argument, but the pager only hears about it when the new list has at least one entry, because pager.setAdapter(pagerAdapter) sits inside that branch. The other branch only clears the handler. So after an empty or null list the pager still holds the adapter and the page views of the previous set, with their click listeners. The adapter probably sizes itself from the same list, in which case its count also changes without the pager being told, and ViewPager answers that with an IllegalStateException the next time it populates.

The queued tick has a similar gap. Pending posts are dropped only in the empty branch or inside scheduleAutoScroll, and the countdown restarts only for more than one banner while autoScrolling is true. A list of exactly one falls between the two: nothing is rescheduled, but nothing is cancelled either, so a tick queued for the old set still fires and, with the flag on, probably queues another.

Take three banners with auto-scroll running. Passing null today leaves this.banners at size 0 while the pager keeps its old pages; afterwards the pager has no adapter and no pages. Passing one banner today evaluates 1 > 1 as false and skips the else branch because 1 > 0, so the old tick survives; afterwards it is already gone before the new list is examined. Passing two banners still installs the adapter and restarts the 5 s countdown.

I want both clean-ups at the top of setBanners, not in the separate branches, since every replacement needs them. Calling pager.setAdapter(null) only in the empty branch is tempting, but ViewPager asks the outgoing adapter to destroy its pages during that call. If the adapter maps a position through the banner count, which is likely, doing so after the list is cleared means dividing by zero. Detaching first lets it work against the banners and pageViews its pages were built from. The same order is sound for a non-empty replacement, and setting an adapter on a ViewPager already sends it back to the first page, so the extra detach does not change where the strip starts. On the very first call there is no adapter yet, and setting null is harmless. In the empty branch I also let go of the two view lists, because no attached adapter needs them and they would only keep withdrawn banners alive.

The autoScrolling flag must stay untouched. BnbListFragment checks isAutoScrolling before starting or stopping, so clearing it here would change what the fragment sees; leaving it on lets the loop resume when two or more banners arrive. Tests should pin down that going from three banners to null leaves the pager with a null adapter and no page children, that going from three to one leaves no tick pending, and that going from three to none and back to three with auto-scroll on schedules exactly one tick.

@@ -185,10 +185,16 @@
     }
 
     /**
-     * Replaces the shown banners; null or an empty list leaves the view with no banners and no
-     * dots.
+     * Replaces the shown banners; null or an empty list leaves the view with no pages and no dots.
+     * Auto-scroll pauses while there are fewer than two banners and, if it is still switched on,
+     * resumes when a longer list arrives.
      */
     public void setBanners(List<ArticleBanner> banners) {
+        // A tick queued for the old banners must not run against the new ones.
+        handler.removeCallbacksAndMessages(null);
+        // Detaching makes the adapter destroy its current pages, so it has to happen while the
+        // banner list and the view sets still match those pages.
+        pager.setAdapter(null);
         this.banners.clear();
         if (banners != null) this.banners.addAll(banners);
         int widthPix = BaseUtils.getDisplayMetrics((Activity) context).widthPixels;
@@ -214,13 +220,16 @@
                 }
                 pageViews[i] = views;
             }
-            // Setting the adapter again makes the pager rebuild its pages from the new view sets.
+            // Attaching the adapter again makes the pager build its pages from the new view sets.
             pager.setAdapter(pagerAdapter);
-            // Restarts the 5 s countdown after new data when the loop was already running.
+            // Restarts the 5 s countdown after new data when auto-scroll is switched on; a single
+            // banner has nothing to scroll to, so it gets no tick.
             if (autoScrolling && this.banners.size() > 1) scheduleAutoScroll();
         } else {
-            // With no banners any queued scroll tick is dropped; it is scheduled again when banners return.
-            handler.removeCallbacksAndMessages(null);
+            // The adapter stays detached until banners return, so the old views can be let go.
+            for (int i = 0; i < pageViews.length; i++) {
+                pageViews[i] = null;
+            }
         }
 
         dotContainer.removeAllViews();
